On the movie details screen the plot is always drawn in full, so a long overview pushes the director line and everything after it far down the page. Show a long plot shortened at first, and let the viewer open and close it by touch or with the remote. A plot that is already short should look as it does now and should not become a focus stop.

The plot is a plain Text that takes the TMDB overview, then the server's plot, then the loading string, at 16 sp with a 24 sp line height and 65 percent of the width. It has no maxLines, so its height is simply whatever the text needs. An overview that wraps to ten lines takes about 240 sp before the director line can start, and the controls further down probably end up near or below the edge of a television screen.

A bare maxLines with an ellipsis would fix the height but leave the end of the plot unreachable, which is worse than today for anyone who wants to read it. A separate "more" button would need a new label and one more control for every movie. I prefer to make the text itself the control: cut to four lines, opened by a click and cut again by the next one. The same clickable serves touch and a remote's centre key, and the ellipsis shows that there is more to read. The order in which the three sources are tried stays at the call, untouched.

Whether the text is worth opening depends on the width and font scale, so counting characters would be a guess. The layout result already knows, through hasVisualOverflow, and I use that to enable the clickable. The result may only be recorded while the text is collapsed: an open text has no line limit and reports no overflow, so recording that would disable the click that has to close it. A disabled clickable takes no focus, so a short plot, or the loading string if it fits in four lines, adds no stop for the remote. The focus cue is a faint rounded background behind the text, with no padding, so the left edge stays aligned.

With a ten-line overview, the present code draws all ten lines; the new code draws four, about 96 sp, then ten after a click and four again after another. With a two-line plot, both versions draw the same two lines in the same colour and size, and a click does nothing. The text can also change while the screen is open, for instance from the loading string to a real overview. I key the open state to the text, so a new plot starts collapsed, but I leave the overflow flag unkeyed, so that replacing one long plot with another does not briefly disable the control and drop its focus.

A UI test should pin down that a long plot starts at four lines, opens and closes on successive clicks, and collapses when its text is replaced. It should also check that a short plot is not focusable. One thing still has to be checked on a device: moving up from the buttons should reach the shortened plot, and moving down again should return to them.

@@ -227,13 +227,7 @@
             )
             // A non-blank TMDB overview wins over the server's plot; with neither, the loading
             // string stays.
-            Text(
-                tmdb?.overview?.takeIf { it.isNotBlank() } ?: info?.plot ?: stringResource(R.string.plot_loading),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                modifier = Modifier.fillMaxWidth(0.65f)
-            )
+            ExpandablePlot(tmdb?.overview?.takeIf { it.isNotBlank() } ?: info?.plot ?: stringResource(R.string.plot_loading))
             // The director and cast lines are left out when their values are null or blank.
             info?.director?.takeIf { it.isNotBlank() }?.let {
                 Text("${stringResource(R.string.director_label)}: $it", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
@@ -296,3 +290,32 @@
     Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), content = content)
 }
+
+/** Shows [text] cut to four lines; a click opens it and the next one cuts it again. */
+@Composable
+private fun ExpandablePlot(text: String) {
+    // A new text starts cut again. The overflow flag is not keyed, so swapping one long text for
+    // another does not disable the clickable in between and lose its focus.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Text(
+        text,
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the cut one tells whether there is more to show.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        // A text that fits is not clickable and takes no focus.
+        modifier = Modifier
+            .fillMaxWidth(0.65f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = overflows.value) {
+                expanded.value = !expanded.value
+            }
+    )
+}
